Resizing the player's video area does more work than it needs to. When a resize ends at the size the video content already has, the layout params are still written back and a new layout pass is requested. This happens on every aspect-ratio update and on every size push from the animated subclasses. Each aspect-ratio scale request also allocates a throwaway transform object. On a screen that resizes during animations and drags, this adds layout work and garbage for nothing. Unchanged sizes should cost almost nothing, and the results should stay exactly as they are today.

The sizing path of this player runs through two methods. The first, applyAspectRatio, reads the stored video size and the aspect-ratio type. It picks the window size or the preview size depending on fullScreen, works out a width, a height and two margins, and hands them to setVideoContentSize. The second, setVideoContentSize, takes videoContent's FrameLayout params, writes the width, the height and CENTER gravity into them, and calls videoContent.setLayoutParams. It does this unconditionally. On Android, setLayoutParams always requests a new layout, even when the params hold exactly the values they already held. Because videoContent is the host view handed to the playback engine, that layout request also reaches the rendered video surface.

setVideoContentSize is public and applyAspectRatio is called after every open and close of full screen. The animated subclass overrides setVideoAnimateSize and handles drags, so it is probably the caller that pushes sizes step by step. Many of those calls land on a size that is already in place. Take a 1920x1080 video on a 1000x1000 surface with type 0. applyAspectRatio computes 1000 by 562 every time, because the ratio 1.78 exceeds 1.0 and the height is 1080*1000/1920 truncated. If nothing has changed since the previous call, the present code still rewrites the params to 1000 and 562, sets CENTER again and forces another measure and layout of videoContent and its video child. That is the waste I want gone.

My fix is to compare the requested width and height, and CENTER gravity, against what videoContent's params already hold, and return early when all three match. I compare against the live params and not against a remembered last request. That keeps the check correct even if some other code, a subclass for example, changes videoContent's params directly: the comparison always reflects what the view really has. It also needs no new state and nothing to reset in onDestroy or when full screen closes. With the example above, the first call writes 1000 and 562 and requests layout as it does today. A second identical call now sees width 1000, height 562 and gravity CENTER already in place and does nothing.

Could skipping ever change what the user sees? The method only writes width, height and gravity. topMargin and leftMargin are accepted but never applied, so they play no part in the comparison. If all three written values are already present, setting them again changes no field. The only effect of the call is the layout request. When the container itself changes size, for instance when openFullScreen switches it to MATCH_PARENT, the container's own setLayoutParams already triggers a layout of its children. So videoContent is still re-centred without needing its own redundant request. The first call is not affected either. Before any call, the gravity in a fresh FrameLayout.LayoutParams is normally the unspecified value and not CENTER, so that first call still writes everything.

I also considered memoising applyAspectRatio by its inputs, that is the video size, the surface size and the type. That would mean caching preference values and screen sizes that can change underneath the player. It would also still need the params check at the point where layout is actually requested. The guard in setVideoContentSize is smaller and covers every caller, including subclasses that bypass applyAspectRatio. For that reason I leave the arithmetic in applyAspectRatio untouched and only extend its comment, so readers know that a repeated result does not relayout.

The second waste is in setAspectRatioScale. Each call computes two float scale factors, allocates a new Matrix and calls setScale on it. The Matrix is then dropped when the method returns. If this is called per animation step, as its name and the resize path suggest it probably is, every step leaves a short-lived object for the collector. Matrix.setScale with a pivot replaces the whole matrix contents rather than combining with what was there before. So a single Matrix held in a final field and reset on each call behaves the same as a fresh one. The field is initialised where it is declared, in the base class, and that happens before the base constructor body runs. All sizing runs on the UI thread, so sharing one instance per player raises no concurrency concern.

Edge cases for the guard need some thought. A request for 0 by 0 arrives whenever applyAspectRatio meets a type other than 0, 1 or 2. Such a request is still applied the first time and skipped only if 0 by 0 is already set. Special values such as MATCH_PARENT are compared numerically like any other width, so they behave the same way. If videoContent had no layout params, the old code would already have failed on the cast's result, and the new code fails at the same point. Nothing in the public signatures changes, and the subclass that extends Player keeps compiling and calling the same methods.

A test should pin down four things. Two consecutive setVideoContentSize calls with the same width and height leave the params at those values. Only the first of those calls requests layout. A call with a different width, say 1000 by 562 followed by 800 by 450, still applies the new values. A params object whose gravity is not CENTER is still rewritten even when width and height match. For setAspectRatioScale, a pair of calls with sizes 800x600 to 1600x600 and then 800x600 to 800x1200 should each leave the scales at 2 by 1 and then 1 by 2. Nothing from the first call should carry into the second.

Apart from avoiding the redundant layout requests and the per-call Matrix allocation, behaviour stays the same. The sizes computed by applyAspectRatio, the margins it calculates, the full-screen flag handling and the public methods all keep their current results.

@@ -174,6 +174,12 @@
     private DoubleTouch doubleTouch;
 
     /**
+     * Reused by setAspectRatioScale; setScale replaces the whole matrix, so no state from an
+     * earlier call survives into the next one.
+     */
+    private final Matrix aspectRatioScaleMatrix = new Matrix();
+
+    /**
      * Every overlay layer gets the same DoubleTouch instance, so a gesture is recognised no matter
      * which layer is on top; only videoContent is left clickable after this runs.
      */
@@ -315,7 +321,8 @@
      * Nothing is resized when the stored video width or height is -2. For type 0 (fit) with a
      * 1920x1080 video on a 1000x1000 surface, the video ratio 1.78 exceeds the view ratio 1.0, so
      * the width becomes 1000 and the height 1080*1000/1920 = 562 after integer division. Any type
-     * other than 0, 1 or 2 leaves width and height at 0.
+     * other than 0, 1 or 2 leaves width and height at 0. A result equal to the size videoContent
+     * already has does not trigger another layout pass, see setVideoContentSize.
      */
     public void applyAspectRatio() {
         IntSizeUtils videoSize = AspectRatioPreference.getVideoSize(activity);
@@ -377,24 +384,34 @@
 
     /**
      * The width and height go onto videoContent's FrameLayout params with CENTER gravity, so any
-     * overflow past the parent is split evenly between both sides.
+     * overflow past the parent is split evenly between both sides. When the params already hold
+     * the same width, height and CENTER gravity, nothing is written and no layout is requested,
+     * so repeated calls with an unchanged size do not relayout videoContent and the video engine.
      */
     public void setVideoContentSize(int width, int height, final int topMargin, final int leftMargin) {
 
         FrameLayout.LayoutParams videoContentLayoutParams = (FrameLayout.LayoutParams) videoContent
                 .getLayoutParams();
+        if (videoContentLayoutParams.width == width
+                && videoContentLayoutParams.height == height
+                && videoContentLayoutParams.gravity == Gravity.CENTER) {
+            return;
+        }
         videoContentLayoutParams.width = width;
         videoContentLayoutParams.height = height;
         videoContentLayoutParams.gravity = Gravity.CENTER;
         videoContent.setLayoutParams(videoContentLayoutParams);
     }
 
+    /**
+     * Uses one Matrix per player instead of allocating a new one on every call, so repeated scale
+     * updates during a resize create no garbage.
+     */
     public void setAspectRatioScale(IntSizeUtils fromSize, IntSizeUtils toSize) {
         final float scaleX = (float) toSize.getWidth() / fromSize.getWidth();
         float scaleY = (float) toSize.getHeight() / fromSize.getHeight();
 
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY, 0, 0);
+        aspectRatioScaleMatrix.setScale(scaleX, scaleY, 0, 0);
     }
 
     public void setTitle(String titleStr) {
